The recovery decision only remembers the single most recent crash. When the app falls into a loop where two or three different crashes take turns, every crash differs from the one before it, so each one asks for recovery and the loop is never broken, however fast it runs. A crash that was already granted recovery within the last ten seconds should not be granted it again, even when other crashes happened in between. Repeats of one crash, first crashes, and preferences already saved on devices must keep working as they do today.

The decision in `recordCrash` rests on two saved values, the hash of the last crash text and a time. Recovery is granted when `lastMd5` differs from `nowMd5`, or when more than 10 * 1000 ms have passed since the saved time. The intent is clear: a crash that returns right after a recovery shows that the recovery did not help, so it should not be tried again at once.

That intent holds only while the same text repeats back to back. The memory is one entry deep, and every call overwrites `crash_info_md5` with the new hash. Call two crash texts A and B, standing for their hashes too. A at 1000000 is granted, B at 1003000 is granted because it differs from A, and A at 1006000 is granted because it differs from B. The third answer is wrong: A was granted only 6000 ms earlier, but nothing saved says so any more. If the two keep alternating, `needRecovery` is true every time.

What is missing is the grant time of the other recent texts. I want to keep `crash_time` and `crash_info_md5` with their present meaning, and store the earlier crashes next to them under a new key, `recent_crashes`. Turning the two existing values into a list would be tidier on paper, but devices already hold them in the current form, and other code probably reads the same preferences. With an extra key, old data simply has no history, which reads as an empty map.

A simpler idea is to count crashes inside the window and refuse after some number. I don't like it, because it would also refuse a crash text that has never been granted a recovery, and today a new text always gets one. Looking up the time per text keeps that property and applies the ten-second rule unchanged; it only finds the right starting point for the interval.

So when the new hash differs from the last one, the last crash goes into the map with its time, and the new hash is taken out of the map. If it was there, its saved time becomes `lastCrashTime` and the crash counts as recovered before. The existing interval test then does the rest. Taking the hash out keeps a simple rule: the history describes the texts other than the one held in `crash_info_md5`, so no text has two competing times.

Running the example again, A at 1000000 and B at 1003000 are still granted, and the history then holds A with 1000000. A at 1006000 finds that time, the interval is 6000, and the answer is now false; `crash_time` is saved as 1000000 and B moves into the history with 1003000. B at 1009000 also has an interval of 6000 and is refused. A at 1012000 is 12000 ms after its grant, so it is granted again and its time restarts. That is the same rhythm a single repeating crash already has.

The history must not grow without end, nor block anything for long. Reading it keeps only entries between zero and ten seconds old, so stale ones fall away on the next crash. An entry dated in the future, after the clock was set back, is dropped as well. An entry that doesn't have two parts is skipped, and a bad number ends the reading with whatever was collected so far, since a crash handler shouldn't fail over its own bookkeeping. The hashes are hex, so the colon and comma separators can't occur inside them.

Some results have to stay exactly as they are. Two equal hashes still go straight to the interval test, and that includes two empty ones. An empty last hash is not put into the history, so a first crash is still granted. `recordCrash` is called by `JUECatcher` with the application and the crash text as a plain statement, so its signature stays. The comment saying that a different exception is always recovered becomes false and has to be reworded, and so does the summary at the top.

A test should pin the A, B, A sequence inside ten seconds, with false for the second A and its original time kept, and the same sequence with the second A after ten seconds, which gives true. It should also cover three rotating texts, preferences without the new key, and a damaged history value. The plain repeat at 4000 and 12000 ms belongs there too, as a guard for present behaviour. The code reads the system clock directly, so such a test probably prepares the saved times rather than waiting.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the next start should recover by comparing the MD5 of the current crash text,
- * and the time now, with the values saved for the last crash. It then saves the new values and the
+ * and the time now, with the values saved for the last crash and for the other crashes of the last
+ * ten seconds. It then saves the new values and the
  * decision to the "crash_recovery_info" preferences.
  */
 package com.elralix.crashcatch.utils;
@@ -13,8 +14,12 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecoverPrefHelper {
+
+    private static final long RECOVER_INTERVAL = 10 * 1000;
 
     public static void recordCrash(Context context, String crashInfo) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{context, crashInfo}, null, true, 17244, 0);
@@ -44,22 +49,64 @@
         if (Math.max(lastCrashTime, 0) == 0) {
             lastCrashTime = System.currentTimeMillis();
         }
-        // 不同的异常 或者 十秒种 时 下次会恢复
+        // 十秒内没有恢复过的异常 下次会恢复
+        Map<String, Long> recentCrashes = readRecentCrashes(context);
+        boolean recoveredBefore = lastMd5.equals(nowMd5);
+        if (!recoveredBefore) {
+            // The last crash joins the earlier ones; the current one leaves them.
+            if (!lastMd5.isEmpty()) {
+                recentCrashes.put(lastMd5, lastCrashTime);
+            }
+            Long recoveredAt = recentCrashes.remove(nowMd5);
+            if (recoveredAt != null) {
+                recoveredBefore = true;
+                lastCrashTime = recoveredAt;
+            }
+        }
         long interval = System.currentTimeMillis() - lastCrashTime;
         boolean needRecovery = false;
         // Example: a crash saves time T. The same text again at T+4000 ms gives the same hash and
         // an interval of 4000, so the result is false and T is kept. At T+12000 it gives true and
         // the saved time resets. A first crash gives true because the empty saved hash differs
-        // from the new one.
-        if (!lastMd5.equals(nowMd5) || interval > 10 * 1000) {
+        // from the new one. For A at T, B at T+3000 and A at T+6000 the second A gives false,
+        // because its interval still runs from T.
+        if (!recoveredBefore || interval > RECOVER_INTERVAL) {
             needRecovery = true;
             lastCrashTime = System.currentTimeMillis();
         }
         SharedPreferencesCompat.edit(context, "crash_recovery_info")
                 .putString("crash_time", String.valueOf(lastCrashTime))
                 .putString("crash_info_md5", nowMd5)
+                .putString("recent_crashes", joinRecentCrashes(recentCrashes))
                 .putString("should_recovery", String.valueOf(needRecovery)).apply();
         AppMethodBeat.o(71984);
+    }
+
+    // Reads the saved "md5:time" entries and keeps those that are at most ten seconds old.
+    private static Map<String, Long> readRecentCrashes(Context context) {
+        Map<String, Long> recentCrashes = new HashMap<>();
+        try {
+            for (String entry : getRecoverPref(context, "recent_crashes", "").split(",")) {
+                String[] parts = entry.split(":");
+                long time = parts.length == 2 ? Long.parseLong(parts[1]) : 0;
+                long age = System.currentTimeMillis() - time;
+                if (parts.length == 2 && age >= 0 && age <= RECOVER_INTERVAL) {
+                    recentCrashes.put(parts[0], time);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recentCrashes;
+    }
+
+    private static String joinRecentCrashes(Map<String, Long> recentCrashes) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> crash : recentCrashes.entrySet()) {
+            builder.append(builder.length() > 0 ? "," : "")
+                    .append(crash.getKey()).append(":").append(crash.getValue());
+        }
+        return builder.toString();
     }
 
     public static String getRecoverPref(Context context, String keyName, String defValue) {
